On the pending freight list every month is permanently open. Tapping a month heading does nothing, so a seller with many charges in one month has to scroll past all of them to reach the next.

Let a tap on a month heading fold that month away, and another tap open it again. A long press on a heading should do the same to all months shown, following the pressed one and keeping it in view. Folded months must stay folded when further pages load or the list is refreshed, while months not folded before appear open as today.

The group click listener in initView is a lambda that returns true and does nothing else. For an ExpandableListView that means the tap is consumed and the widget never toggles the group. The comment above it says this is deliberate: a user cannot collapse a month. At the end of showFreight a loop then calls expandGroup for every position, and its own comment explains that a new group could not be opened any other way. The two places support each other, and together they make the month grouping purely decorative.

For a month with a handful of charges that is harmless. For a busy month, the heading scrolls off and the seller has to pass every charge to reach the next one. Headings that respond to a tap are what people expect from such a list, so I want the grouping to do some work.

The smallest idea is to return false from the click listener and let the widget toggle by itself. That fails at the next result: the loop in showFreight expands every group again, so a month folded a moment ago springs open as soon as another page arrives. Dropping the loop is no answer either, because groups start closed in the widget and every new month would then arrive folded, which is the opposite of today's behaviour. So the fragment has to remember what the user folded and apply that after each update.

The next question is what to remember. Group positions are tempting, since both the listener and expandGroup speak in positions, but they are not stable here. A refresh replaces the rows, and if a newer month has appeared at the top, everything below it moves down by one. The class comment describes a page being merged into the last group when the months match, so the month itself is already the identity of a group in this screen. I therefore keep a set of folded months, mFoldedMonths, filled from getFreightMonth.

I store the folded months and not the open ones because open is the default. A month nobody has touched is simply absent from the set, so it appears open without any bookkeeping when it first arrives. Storing the open ones would force me to register each new month on arrival and to tell a new month from a folded one, which is exactly the distinction the set gives me for free.

With that set in place, the listener still returns true. The widget must not toggle on its own, or there would be two records of the same fact that could drift apart. Instead the tap changes the set and then applies it to the list. I considered group expand and collapse listeners as the way to record state, but they also fire for programmatic calls, so the code that applies the state would feed back into the record. One direction, from the set to the widget, is easier to trust.

Applying the state has to collapse as well as expand. The widget may keep a position expanded across a data change, so after a refresh a position that held an open month can now hold a folded one. The loop therefore calls collapseGroup for months in the set and expandGroup for the rest. Calling either on a group already in that state has no effect, so running over all groups each time is safe. It also means that if one month should ever occur in two groups, both follow the same state.

Take a list showing 2024-03 and 2024-02, and a tap on the first heading. Under the present code the lambda returns true and both months stay open. Under the new code 2024-03 goes into the set, position 0 is collapsed and position 1 stays expanded. If the next page then adds 2024-01, the present loop expands positions 0, 1 and 2; the new one collapses 0 and expands 1 and 2, so the folded month stays folded and the new month is open.

Now let a refresh return 2024-04 and 2024-03 for the same user. Today both are expanded. With the set, position 0 is 2024-04, which is not in it and is expanded, while position 1 is 2024-03 and is collapsed. Had I remembered position 0 instead, the brand new month would be hidden and the one the user folded would be open. A month that drops out of the first page on refresh keeps its entry, so it comes back folded when its page is loaded again. I do not prune the set; it holds at most one short entry per month the user folded.

The long press covers the case where the seller wants an overview of all months. The list's item long click listener receives a flat position, which counts headings and charges alike, so I turn it into a packed position with getExpandableListPosition and check its type. Only a group heading is handled. A charge, or a footer if the load-more container adds one to the list, gives another type and the handler returns false, so a press there is left unconsumed.

What the long press does follows the pressed month: if it is open, all months fold, and if it is folded, all open. Flipping each month separately would leave a mixed list still mixed, which helps nobody. Because the rows above the pressed heading can vanish or reappear in bulk, the heading's flat position may change a lot, so I finish with setSelectedGroup to keep it in view. A single tap needs no such step, since only the rows under the tapped heading change. Returning true from the long press also keeps it from counting as a tap afterwards.

Some things depend on code elsewhere. Folding shortens the list, so the load-more container may reach its end sooner and ask for the next page, which is probably harmless but should be checked on a device. The group indicator is set to null, so any visual hint that a month is folded has to come from the adapter's group view; that is a separate matter and I leave it alone. I also assume getFreightMonth returns a String, which its use in a string comparison makes probable.

The comments need care as well. The one saying a user cannot collapse a month becomes false, and so does the one justifying the unconditional expansion, so both are rewritten to explain the new arrangement. The class comment should mention folding too. Nothing changes for MiFreightActivity, which creates the fragment with its no-argument constructor and loads it as the root fragment; the set is initialised with the field and the new methods are private.

A test should pin down the behaviour across updates more than the tap itself. It should fold a month, deliver a further page and check that only that month is collapsed, then deliver a refresh with a newer month in front and check that the fold has followed the month and not the position. It should also fold the last month and deliver a page that continues it, expecting it to remain folded. For the long press, I would start from a mixed list and press first an open heading, then the same heading again, expecting everything folded and then everything open, with a press on a charge returning false.

@@ -6,6 +6,10 @@
  * replaces the adapter's rows or appends them. When an appended page starts with the same month as
  * the last group already shown, its details are merged into that group so the month is not listed
  * twice.
+ *
+ * A tap on a month heading folds or opens that month, and a long press on a heading does the same to
+ * all months shown. Folded months are remembered by month, so they stay folded when another page is
+ * appended or the list is refreshed; every other month is shown open.
  */
 package com.garroren.seller.ui.fragment.mifreight;
 
@@ -33,7 +37,9 @@
 import com.garroren.seller.ui.mvp.controller.FreightPresenter;
 import com.garroren.seller.widget.titlebar.AppToolBar;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MiFreightFragment extends BaseFragment implements FreightContract.FreightView {
 
@@ -60,6 +66,13 @@
     private MiFreightAdapter mAdapter;
 
     /**
+     * Months the user has folded. They are kept by month and not by group position, because a
+     * refresh that brings a newer month moves the others down. A month that is not in here is
+     * shown open.
+     */
+    private final Set<String> mFoldedMonths = new HashSet<>();
+
+    /**
      * Left package-private and unannotated so the members injector can assign it; it must be set
      * before initView calls attachView.
      */
@@ -97,8 +110,13 @@
         });
         mLoadMoreListViewContainer.useDefaultFooter();
         mLoadMoreListViewContainer.setLoadMoreHandler(container -> mPresenter.loadFreight(false));
-        // Returning true consumes every group click, so a user cannot collapse a month.
-        mExpandableListView.setOnGroupClickListener((parent, v, groupPosition, id) -> true);
+        // Returning true keeps the widget from toggling the group itself: the fold state changes
+        // only through mFoldedMonths, so that it outlives the next page or refresh.
+        mExpandableListView.setOnGroupClickListener((parent, v, groupPosition, id) -> {
+            toggleMonth(groupPosition);
+            return true;
+        });
+        mExpandableListView.setOnItemLongClickListener((parent, v, position, id) -> toggleAllMonths(position));
         mExpandableListView.setGroupIndicator(null);
         // The first load is requested only after both refresh and load-more handlers are in place.
         mPresenter.loadFreight(true);
@@ -146,11 +164,9 @@
         SpannableStringBuilder builder = new SpannableStringBuilder("￥" + freightResultBean.getReData().getFreightInfo().getMoney());
         builder.setSpan(new AbsoluteSizeSpan(15, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvMoney.setText(builder);
-        // Groups are re-expanded after every update because group clicks are consumed, so a new
-        // group could not be opened any other way.
-        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-            mExpandableListView.expandGroup(i);
-        }
+        // New groups start closed in the widget and a refresh can move months to other positions,
+        // so the fold state is applied again after every update.
+        applyFoldState();
     }
 
     @Override
@@ -161,6 +177,64 @@
 
     @Override
     public void hideLoading() {
+    }
+
+    /**
+     * Folds the month at groupPosition if it is open and opens it if it is folded. The other months
+     * keep their state.
+     */
+    private void toggleMonth(int groupPosition) {
+        setMonthFolded(groupPosition, !isMonthFolded(groupPosition));
+        applyFoldState();
+    }
+
+    /**
+     * Handles a long press on the row at flatPosition, which counts headings and details alike. On
+     * a month heading, all months shown take the state opposite to the pressed month's present one.
+     *
+     * @return true if the row was a month heading and the press was handled
+     */
+    private boolean toggleAllMonths(int flatPosition) {
+        long packedPosition = mExpandableListView.getExpandableListPosition(flatPosition);
+        if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            return false;
+        }
+        int pressedGroup = ExpandableListView.getPackedPositionGroup(packedPosition);
+        boolean folded = !isMonthFolded(pressedGroup);
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            setMonthFolded(i, folded);
+        }
+        applyFoldState();
+        // Many rows above the pressed heading may have come or gone, so bring it back into view.
+        mExpandableListView.setSelectedGroup(pressedGroup);
+        return true;
+    }
+
+    private boolean isMonthFolded(int groupPosition) {
+        return mFoldedMonths.contains(mAdapter.getFreightRows().get(groupPosition).getFreightMonth());
+    }
+
+    private void setMonthFolded(int groupPosition, boolean folded) {
+        String month = mAdapter.getFreightRows().get(groupPosition).getFreightMonth();
+        if (folded) {
+            mFoldedMonths.add(month);
+        } else {
+            mFoldedMonths.remove(month);
+        }
+    }
+
+    /**
+     * Brings every group in line with mFoldedMonths. Collapsing is needed as well as expanding,
+     * because a position that was open may hold a folded month after a refresh.
+     */
+    private void applyFoldState() {
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            if (isMonthFolded(i)) {
+                mExpandableListView.collapseGroup(i);
+            } else {
+                mExpandableListView.expandGroup(i);
+            }
+        }
     }
 
     @OnClick(R.id.linear_more)
